The basket tag row does not cope with incomplete recipe data. An empty recipe list makes the row throw while it is drawn. If the first recipe has no attributes, the chip is empty but still clickable, even when later recipes could be shown. The "+ N" badge and the dialog header also count recipes that the dialog never lists.

Recipes without attributes, or with a blank title, should be left out of the chip, the badge, the header count and the dialog list. If no recipe remains, the row should draw nothing. Recipes with a proper title should appear as today.

Content reads param.recipes[0] in two places: in the click handler of the chip, and directly in the body of the Box, where it looks up attributes. The second read happens during composition. An empty list therefore fails with IndexOutOfBoundsException as soon as the row is composed, before the user touches anything. The comment beside the click handler states the precondition that the list must hold at least one recipe, but nothing in the row enforces it.

The second weakness is null attributes. The chip draws its Text inside attributes?.let, so a first recipe without attributes gives an empty Box. As the comment there says, that Box stays clickable, so a tap on something invisible calls goToDetails with a recipe that has nothing to show. It does not matter that the second or third recipe has a perfectly good title, because only index 0 is ever considered.

The third weakness is that the numbers disagree with the content. The badge prints param.recipes.size - 1, and the dialog header prints recipes.size, but the dialog's list skips every recipe whose attributes are null. The comment above the loop even admits that the header count can be larger than the number of titles. A user reads one number and finds fewer links, with no hint about the missing ones.

All three problems have one cause: each place decides for itself what to do with a recipe that cannot be displayed. The chip draws an empty box, the counts include the recipe, and the list drops it. I want one rule for what a showable recipe is, applied before anything is drawn or counted. The rule is that its attributes are present and its title is not blank. I include blank titles because they lead to the same result as null attributes, namely a chip or a link without readable text.

I put the rule in a small private extension on List<Recipe>, withTitle, which returns pairs of a recipe and its title in the original order. Returning the title with the recipe is useful: once the list has been built, neither the chip nor the dialog needs another null check. That removes the attributes?.let nesting in both places, and it rules out a Box that is clickable but has no Text. A Pair is enough here, because every use destructures it straight away.

In Content, I take the first pair with firstOrNull and return when there is none. The return stands before the remember call for openRecipeLinkDialog, and that order is deliberate. If the recipes disappear while the dialog is open, the flag leaves the composition along with the row. The dialog then does not pop up again by itself when recipes come back. If I returned after remember, a stale true could survive.

A narrower fix would be to guard only against the empty list, for instance by using getOrNull(0) in both places. That stops the exception, but it keeps the empty clickable Box and the wrong counts. Another option is to show a placeholder text for recipes without a title. That needs a new localised string, which does not belong to this file, and it would offer a link to a recipe about which the row knows nothing. The dialog already leaves such recipes out, so extending that choice to the chip and the counts is the most consistent step.

I also consider filtering only in Content and handing the reduced list to AllRecipeLinkDialog. I prefer the dialog to apply withTitle to its own recipes parameter. It is an internal function that takes a plain List<Recipe>, and its header count should be right for whatever list it receives. Its signature stays as it is, so any other call in the module, if there is one, still compiles. The cost is that the list is filtered a second time while the dialog is open, which is negligible for a handful of recipes.

Take three recipes where the first has null attributes and the other two are titled "Soup" and "Curry". Under the present code the chip is empty, a tap on it opens the untitled recipe, the badge reads "+ 2", and the dialog header says 3 above two links. Under the new code the chip reads "Soup" and opens that recipe, the badge reads "+ 1", and the header says 2 above the same two links.

Now take two recipes, "Soup" and one without attributes. Today the condition param.recipes.size > 1 holds, so a "+ 1" badge appears, and it opens a dialog whose only link is the recipe already on the chip. With the new rule there is one titled recipe, the condition is false, and the badge is gone. With an empty list, today's code throws, whereas the new code returns before it composes the Row. With three properly titled recipes the result does not change: the first title, "+ 2", and a header count of 3.

Callers can notice the difference in two ways. goToDetails is no longer called from this row or its dialog with a recipe that has null attributes or a blank title, and the chip may now open a recipe other than the first in the list. Both follow from the requirement. BasketTagSuccessConfig creates BasketTagSuccessImp with no arguments as its default view, and that keeps working because neither the constructor nor the Content signature changes. Whether a parent layout adds spacing around a row that draws nothing still has to be checked, but an empty row is clearly better than an exception.

Several comments become false and have to change with the code. The warning about recipes[0] and the note on the empty clickable box both go away. The remark that the header count can exceed the number of titles is replaced by one saying that the header and the list use the same recipes. The opening comment of the file and the KDoc of AllRecipeLinkDialog both speak of every recipe, so they must now say that only recipes with a title are shown.

If AllRecipeLinkDialog is given a list without any titled recipe, it shows a header count of 0 and no links. I leave that case alone: the row never opens the dialog in that state, because it returns earlier. A second early exit there would only hide a mistake made by some other caller, and the user can still close the dialog in the usual ways.

Tests should go through Content, since withTitle is private. One test should compose an empty list and assert that nothing is drawn and nothing is thrown. Another should put an untitled recipe first and check the chip text, the recipe passed to goToDetails and the badge text. A third should open the dialog with a mixture of null attributes, a blank title and proper titles, and compare the header count with the number of links. A last one should use only titled recipes and pin down "+ 2" for three of them, to show that complete data is displayed as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of recipe tags: the first recipe's title as a bordered chip that opens its
- * details, and a "+N" badge when there are more recipes. Tapping the badge sets a remembered flag
- * that composes AllRecipeLinkDialog. That dialog lists every recipe. Choosing a title, dismissing
+ * details, and a "+N" badge when there are more recipes. Recipes with null attributes or a blank
+ * title are left out, and the row draws nothing when no recipe remains. Tapping the badge sets a
+ * remembered flag that composes AllRecipeLinkDialog. That dialog lists every recipe that has a
+ * title. Choosing a title, dismissing
  * the dialog or tapping the close image writes false back to the same MutableState, which removes
  * the dialog. That flag is the only state the row and the dialog share.
  */
@@ -45,6 +47,11 @@
 
     @Composable
     override fun Content(param: BasketTagSuccessParameters) {
+        // Only recipes with a title can be shown, so the chip and the badge work from that list.
+        // Without any, there is nothing to draw.
+        val titledRecipes = param.recipes.withTitle()
+        val (firstRecipe, firstTitle) = titledRecipes.firstOrNull() ?: return
+
         // remember keeps this flag across recompositions. The badge only sets it to true, and only
         // the dialog sets it back to false.
         val openRecipeLinkDialog = remember { mutableStateOf(false) }
@@ -67,30 +74,24 @@
             Box(
                 modifier = Modifier
                     .clickable {
-                        // The list must hold at least one recipe, since recipes[0] throws
-                        // IndexOutOfBoundsException on an empty list.
-                        param.goToDetails(param.recipes[0])
+                        param.goToDetails(firstRecipe)
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
-                // When the first recipe has null attributes, no title is drawn, but the empty box
-                // stays clickable.
-                param.recipes[0].attributes?.let { attributes ->
-                    Text(
-                        text = attributes.title,
-                        modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                color = Colors.grey,
-                                shape = RoundedCornerShape(16)
-                            )
-                            .padding(
-                                horizontal = 8.dp,
-                                vertical = 2.dp
-                            ),
-                        color = Colors.grey
-                    )
-                }
+                Text(
+                    text = firstTitle,
+                    modifier = Modifier
+                        .border(
+                            width = 1.dp,
+                            color = Colors.grey,
+                            shape = RoundedCornerShape(16)
+                        )
+                        .padding(
+                            horizontal = 8.dp,
+                            vertical = 2.dp
+                        ),
+                    color = Colors.grey
+                )
             }
 
             // An empty Spacer with 4.dp horizontal padding on each side makes an 8.dp gap between
@@ -98,7 +99,7 @@
             Spacer(modifier = Modifier.padding(horizontal = 4.dp))
 
             // Shows how many other recipes use this product; opens the full list
-            if (param.recipes.size > 1) {
+            if (titledRecipes.size > 1) {
                 // Border and padding are applied before clickable, so only the area inside the
                 // padding reacts to taps.
                 Box(
@@ -117,10 +118,10 @@
                         },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The badge counts the recipes beyond the first one. For example, 3 recipes
-                    // show "+ 2".
+                    // The badge counts the titled recipes beyond the first one. For example, 3
+                    // titled recipes show "+ 2".
                     Text(
-                        text = "+ ${param.recipes.size - 1}",
+                        text = "+ ${titledRecipes.size - 1}",
                         modifier = Modifier.align(Alignment.Center),
                         color = Colors.primary,
                         style = Typography.overLine
@@ -132,8 +133,18 @@
 }
 
 /**
- * Modal list of every recipe, driven by a MutableState owned by the caller. The dialog can only
- * close by writing false to that state, which drops it from composition.
+ * Pairs each recipe that can be shown with its title, in the original order. A recipe with null
+ * attributes or a blank title is dropped, because its chip or link would have no readable text.
+ */
+private fun List<Recipe>.withTitle(): List<Pair<Recipe, String>> = mapNotNull { recipe ->
+    recipe.attributes?.title
+        ?.takeIf { it.isNotBlank() }
+        ?.let { title -> recipe to title }
+}
+
+/**
+ * Modal list of every recipe that has a title, driven by a MutableState owned by the caller. The
+ * dialog can only close by writing false to that state, which drops it from composition.
  */
 @Composable
 internal fun AllRecipeLinkDialog(
@@ -149,31 +160,30 @@
             Column(
                 modifier = Modifier.padding(16.dp)
             ) {
-                // The header puts two localised fragments around the full count, including the
-                // first recipe. For example, 3 recipes give "<pre> 3 <post>".
+                // The header and the list use the same recipes, so the count always matches the
+                // number of titles listed.
+                val titledRecipes = recipes.withTitle()
+                // The header puts two localised fragments around that count, including the first
+                // recipe. For example, 3 titled recipes give "<pre> 3 <post>".
                 Text(
                     modifier = Modifier.padding(bottom = 16.dp),
-                    text = "${Localisation.Tag.preRecipeCount.localised} ${recipes.size} ${Localisation.Tag.postRecipeCount.localised}",
+                    text = "${Localisation.Tag.preRecipeCount.localised} ${titledRecipes.size} ${Localisation.Tag.postRecipeCount.localised}",
                     style = Typography.bodyBold
                 )
-                // Recipes with null attributes are skipped, so the header count can be larger than
-                // the number of titles listed.
-                recipes.forEach { recipe ->
-                    recipe.attributes?.let { attributes ->
-                        Text(
-                            modifier = Modifier
-                                .padding(bottom = 16.dp)
-                                .clickable {
-                                    // The caller navigates first, and then the flag is cleared so
-                                    // the dialog closes.
-                                    goToDetails(recipe)
-                                    openRecipeLinkDialog.value = false
-                                },
-                            text = attributes.title,
-                            style = Typography.link.copy(textDecoration = TextDecoration.Underline),
-                            color = Colors.primary
-                        )
-                    }
+                titledRecipes.forEach { (recipe, title) ->
+                    Text(
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
+                            .clickable {
+                                // The caller navigates first, and then the flag is cleared so
+                                // the dialog closes.
+                                goToDetails(recipe)
+                                openRecipeLinkDialog.value = false
+                            },
+                        text = title,
+                        style = Typography.link.copy(textDecoration = TextDecoration.Underline),
+                        color = Colors.primary
+                    )
                 }
                 Divider()
                 // A full-width clickable row holds the centred close icon, and tapping anywhere in
